When PmsMetricQueryTool prints an error code, the "no value" answer or nothing at all, the log rarely says why. A reversed time range, a non-numeric time and an unsupported mode are rejected silently. A failed query logs only a bare exception. A missing result, a result without data and beans with empty values cannot be told apart. Make the log explain each of these outcomes, including how long the query took, which request failed, and what a successful check found. Printed output and status codes must stay exactly as they are, because scripts may read them.

The tool answers on standard output with very little: a short code, or a set of value lines. That is fine for a script but poor for whoever has to find out why the answer came out that way. The log is the natural place for the explanation, and the present code leaves it mostly empty at the points where a decision is taken. I want each of those points to record its reason, without touching what is printed.

The argument handling is the plainest case. When startTime is not smaller than endTime, the code prints ERROR_PARAMS and returns. The NumberFormatException branch does the same and drops the exception. The default branch of the mode switch prints that constant too. Three different mistakes therefore give one identical answer, and none of these branches writes anything to the log about which one occurred.

Take a history request with start 200 and end 100. Under the present lines the comparison 200 >= 100 holds, ERROR_PARAMS is printed and the method returns without a word. Under the new lines the same constant is printed and the method still returns, but first the log receives "PmsMetricQueryTool start time 200 is not before end time 100." Equal times take the same branch, so the wording has to be "not before" rather than "after".

The non-numeric branch has a trap. It is tempting to put both raw time arguments into the message, but if the first one is bad, the second may not have been supplied at all, and reading args[5] inside the catch would then throw where today the code prints ERROR_PARAMS. I pass the exception itself instead. Its message already quotes the text that could not be parsed, so nothing is lost and no array access is added.

For the service call, both query methods catch Exception, log the fixed text "PmsMetricQueryTool Exception " and set errorCode to SERVICE_ERROR. The stack trace survives, but the line does not say whether it was a real-time or a history query or what was asked for. I put the query type, the elapsed milliseconds, the hosts and the metrics into that message, and the time range as well for history. Elapsed time matters because an immediate failure and one after a long wait point to different causes.

In the failure message I use the hosts and metrics strings as the caller passed them, not the parsed lists. The request line already prints the lists, and how readable the metric list is there depends on how MetricInfo renders itself, which I would have to check. The raw strings are certain to be legible and can be pasted straight into another run. The history request line also gains its start and end time, since without them it does not describe the query fully.

A call that returns normally can still bring nothing. The check methods test result == null and result.getObject() == null in one condition and return false for both. I want those two states separated in the log, and doing it straight after the service call covers the checking modes and the value modes together. A small private method shared by both queries does this, and it also reports the elapsed time when data did arrive.

That method runs inside the try block, directly after result is assigned. This ordering matters: a thrown exception goes only to the catch and does not also produce a misleading "no result" line. In the unlikely event that getObject itself threw, result would already be assigned and would still be returned, so the later call in the check would meet the same exception as it does now. For a query that answers normally, errorCode is left alone.

The last ambiguity lies in the data. If the history answer holds two beans whose item values are both the empty string, the loop runs through them and returns false; an answer with no beans at all returns false as well. With the new lines both still return false, but the first logs "PmsMetricQueryTool history query returned 2 beans, all with an empty value." and the second says that the query returned no beans. A successful check logs the node and time of the bean that settled it, plus the metric key for real-time data.

I considered one counting pass over the whole answer right after the query, which would keep the check loops untouched. I decided against it. The checks return true at the first non-empty value, so they never look at what follows; a full pass would visit every entry and could fail on a null list that today does no harm. Counting inside the existing loops visits exactly the beans they visit already, and every bean counted there is by construction an empty one.

The value modes do not go through those checks, so messagePrinter reports how many lines it is about to print. A zero there, together with the line about the query, explains an empty output. Everything goes through LOG and nothing new reaches System.out. I keep to the forms of info and error that the class already uses, formatting the error texts with String.format, so I do not depend on logger overloads whose existence I would first have to confirm.

Two test classes, ThresholdAlarmTest and PmsToolsTest, call PmsMetricQueryTool.main(args), and the signature and printed results they depend on do not move. A useful test would capture standard output and pin it for a reversed range, a bad first time with no second time supplied, an unsupported mode, a throwing service, a null result and an answer with only empty values. It should also confirm that a non-empty bean followed by an entry with a null list still counts as found. Log wording I would not pin strictly.

@@ -81,12 +81,15 @@
                 endTime = Long.valueOf(args[5]);
                 if (startTime >= endTime)
                 {
+                    LOG.error(String.format("PmsMetricQueryTool start time %s is not before end time %s.", startTime, endTime));
                     System.out.println(ERROR_PARAMS);
                     return;
                 }
             }
             catch (NumberFormatException e)
             {
+                // The exception quotes the rejected text; args[5] may be absent when args[4] is bad.
+                LOG.error("PmsMetricQueryTool start or end time is not a valid number ", e);
                 System.out.println(ERROR_PARAMS);
                 return;
             }
@@ -110,6 +113,7 @@
                 messagePrinter(queryHistoryMetricsValue(hosts, metrics, startTime, endTime));
                 break;
             default:
+                LOG.error(String.format("PmsMetricQueryTool does not support mode %s.", mode));
                 System.out.println(ERROR_PARAMS);
                 break;
         }
@@ -150,13 +154,16 @@
         LOG.info("PmsMetricQueryTool hosts {}, metrics {}.", new Object[] {hostList, metricList});
 
         Result result = null;
+        long queryStart = System.currentTimeMillis();
         try
         {
             result = pmsService.queryMultiRealTimeDataList(hostList, metricList);
+            logQueryResult("real-time", result, queryStart);
         }
         catch (Exception e)
         {
-            LOG.error("PmsMetricQueryTool Exception ", e);
+            LOG.error(String.format("PmsMetricQueryTool real-time query failed after %s ms, hosts %s, metrics %s ",
+                System.currentTimeMillis() - queryStart, hosts, metrics), e);
             errorCode = SERVICE_ERROR;
         }
         return result;
@@ -166,16 +173,20 @@
     {
         List<String> hostList = commaStringToList(hosts);
         List<MetricInfo> metricList = commaStringToMetricInfoList(metrics);
-        LOG.info("PmsMetricQueryTool hosts {}, metrics {}.", new Object[] {hostList, metricList});
+        LOG.info("PmsMetricQueryTool hosts {}, metrics {}, startTime {}, endTime {}.",
+            new Object[] {hostList, metricList, startTime, endTime});
 
         Result result = null;
+        long queryStart = System.currentTimeMillis();
         try
         {
             result = pmsService.queryMultiHistoryBeanData(HISTORY_METRIC_POSTFIX, hostList, metricList, startTime, endTime);
+            logQueryResult("history", result, queryStart);
         }
         catch (Exception e)
         {
-            LOG.error("PmsMetricQueryTool Exception ", e);
+            LOG.error(String.format("PmsMetricQueryTool history query failed after %s ms, hosts %s, metrics %s, startTime %s, endTime %s ",
+                System.currentTimeMillis() - queryStart, hosts, metrics, startTime, endTime), e);
             errorCode = SERVICE_ERROR;
         }
         return result;
@@ -238,6 +249,8 @@
             return false;
         }
 
+        // Counted only for the log; every bean passed before a return of true is an empty one.
+        int emptyBeans = 0;
         List<Map<String, List<BaseMetricInfoBean>>> info = (List<Map<String, List<BaseMetricInfoBean>>>) result.getObject();
         for (Map<String, List<BaseMetricInfoBean>> key : info)
         {
@@ -247,11 +260,15 @@
                 {
                     if (!isEmpty(bean.getItemValue()))
                     {
+                        LOG.info("PmsMetricQueryTool found a real-time value, node {}, key {}, time {}.",
+                            new Object[] {bean.getNode(), bean.getMetricKey(), bean.getTime()});
                         return true;
                     }
+                    emptyBeans++;
                 }
             }
         }
+        logNoValueFound("real-time", emptyBeans);
         return false;
     }
 
@@ -265,6 +282,7 @@
             return false;
         }
 
+        int emptyBeans = 0;
         Map<String, List<BaseMetricInfoBean>> info = (Map<String, List<BaseMetricInfoBean>>) result.getObject();
         for (Map.Entry<String, List<BaseMetricInfoBean>> entry : info.entrySet())
         {
@@ -272,10 +290,14 @@
             {
                 if (!isEmpty(bean.getItemValue()))
                 {
+                    LOG.info("PmsMetricQueryTool found a history value, node {}, time {}.",
+                        new Object[] {bean.getNode(), bean.getTime()});
                     return true;
                 }
-            }
-        }
+                emptyBeans++;
+            }
+        }
+        logNoValueFound("history", emptyBeans);
         return false;
     }
 
@@ -335,8 +357,45 @@
         }
     }
 
+    /**
+     * Logs how long an answered query took and whether it brought back data; a missing result and a
+     * result without an object look the same in the printed output.
+     */
+    private static void logQueryResult(String queryType, Result result, long queryStart)
+    {
+        long elapsed = System.currentTimeMillis() - queryStart;
+        if (result == null)
+        {
+            LOG.error(String.format("PmsMetricQueryTool %s query returned no result after %s ms.", queryType, elapsed));
+        }
+        else if (result.getObject() == null)
+        {
+            LOG.error(String.format("PmsMetricQueryTool %s query returned a result without data after %s ms.", queryType, elapsed));
+        }
+        else
+        {
+            LOG.info("PmsMetricQueryTool {} query returned data after {} ms.", new Object[] {queryType, elapsed});
+        }
+    }
+
+    /**
+     * Tells an answer without any bean apart from one whose beans all have an empty value.
+     */
+    private static void logNoValueFound(String queryType, int emptyBeans)
+    {
+        if (emptyBeans == 0)
+        {
+            LOG.info("PmsMetricQueryTool {} query returned no beans.", new Object[] {queryType});
+        }
+        else
+        {
+            LOG.info("PmsMetricQueryTool {} query returned {} beans, all with an empty value.", new Object[] {queryType, emptyBeans});
+        }
+    }
+
     private static void messagePrinter(List<String> messages)
     {
+        LOG.info("PmsMetricQueryTool prints {} value lines.", new Object[] {messages.size()});
         for (String s : messages)
         {
             System.out.println(s);
